The downgrade switches only load when the JSON gives them as numbers. If a config sends `"downgradeMap": true`, the value is logged as a field parse error and dropped, so the field stays at -1 as if the key had never been sent, and a switch someone meant to turn on is silently ignored.

Please accept JSON booleans for all six fields, with true read as 1 and false as 0. Numbers must keep loading as they do now, and anything else unreadable, including a quoted "true", should still be logged and skipped. The JSON we write should stay numeric.

Each of the six recognised keys takes its value straight from `in.nextInt()`. That suits a number, and Gson also accepts a quoted number there, but a JSON boolean is a different token and `nextInt` throws an `IllegalStateException` on it. The catch just below treats that like any other unreadable value: it logs a JSONParserError line carrying the field name, skips the value, and leaves the field at the -1 that reading starts from.

That outcome is awkward because these fields are switches by nature. `toggle`, `downgradeMap` and the rest are on/off settings, and a boolean is the most natural way for someone to write one in JSON. The reader handles it safely, in that nothing crashes, but the meaning is lost: a switch sent as true ends up looking the same as a switch that was never sent. The only trace is a log line, which nobody is likely to read while wondering why a downgrade did not take effect.

Take the input {"toggle":true,"downgradeMap":1}. At present `toggle` fails in `nextInt`, gets logged and stays at -1, while `downgradeMap` becomes 1. With booleans accepted, both come out as 1 and nothing is logged. For {"downgradeShare":false} the present result is -1 plus a log entry; the new result is 0 with no log entry. So false also changes, from "absent" to an explicit 0, and that is the more honest reading, since the sender did say something about the field.

The mapping of true to 1 and false to 0 is the ordinary convention, and I expect the entity's own checks to treat 1 as on. I still have to confirm that in the entity, along with how it treats 0, because -1 and 0 should probably both count as off there. If some check compared against -1 in particular, false would start to behave differently from a missing key, and I would want to know that before relying on it. I give the two numbers names next to `TAG`, so the convention is stated once.

The simplest place for this is a small private helper that all six cases call instead of `nextInt`. It peeks at the next token; for a boolean it consumes it with `nextBoolean` and returns the matching number, and for everything else it calls `nextInt` exactly as the cases do today. Peeking does not consume anything, so the recovery path still finds the reader in front of the offending value. Writing the test out in each case would repeat the same condition six times and invite one field to drift from the others.

I considered handling it in the catch instead, by checking for a boolean once `nextInt` has failed. That would make an accepted format travel through the error path, and the catch only knows the field by its name, so it would need a second switch to assign the result. Changing the entity's fields to boolean is worse still: it would lose the distinction between missing and off, and it would reach into code that other classes probably use.

Quoted booleans are the tempting next step, since quoted numbers already load. I leave them out on purpose. Reading the text with `nextString` consumes it, and if it then turned out to be neither true nor false, the exception would reach a catch that calls `in.skipValue()`, which would now skip whatever follows rather than the bad value. Avoiding that needs a different recovery scheme, and that is more than this need justifies. So "true" in quotes remains a non-numeric string, logged and skipped, and I say so in the comment by the catch.

The other inputs keep their path. An explicit null, an object, an array or a string like "abc" still goes to `nextInt`, still throws, and still ends with the field untouched and a log entry. Each successful case still ends in `continue`, so the helper must consume exactly one value when it returns normally, and both of its branches do.

Two comments need to follow the behaviour. The header describes which values are read, so it should mention booleans and that output remains numeric; a model read from true is therefore written back as 1. The comment in the catch says that values `nextInt` cannot read are logged and skipped, which would no longer hold for booleans. Registration in `GsonProvider` uses the constructor without arguments, and nothing there has to change, because the helper is private and static.

A test should pin down true and false for each of the six keys, so that no case is left on the old call. It should also mix kinds in one object, for example a boolean, then a quoted "true", then a number, and check that they give 1, -1 and that number. That order matters: it proves that the reader is correctly positioned after both an accepted boolean and a skipped value. A final check that a model loaded from booleans serialises as 1 and 0 would guard the numeric output.

@@ -1,9 +1,10 @@
 /*
  * Converts DowngradeToggleEntity to and from JSON with Gson's streaming reader and writer, using
  * the same keys as the entity's SerializedName annotations. Reading starts every field at -1,
- * fills each recognised key, and skips unknown keys and unreadable values. On a broken object it
- * returns null or the partly filled model, depending on the nullable flag: readNullable asks for
- * null, plain read for the model.
+ * fills each recognised key, and skips unknown keys and unreadable values. A field may hold a
+ * number or a JSON boolean, where true is read as 1 and false as 0; writing always produces the
+ * number. On a broken object it returns null or the partly filled model, depending on the nullable
+ * flag: readNullable asks for null, plain read for the model.
  */
 package com.didi.rider.app.downgrade;
 
@@ -13,6 +14,7 @@
 import com.didi.soda.nova.json.JsonModel;
 import com.didi.soda.nova.json.NullableTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,6 +23,9 @@
 @JsonModel(nullable = false, version = 0)
 public final class DowngradeToggleEntity_TypeAdapter extends NullableTypeAdapter<DowngradeToggleEntity> {
     private static final String TAG = "DowngradeToggleEntity_TypeAdapterTAG";
+    // The numbers that a JSON boolean stands for in the entity's int fields.
+    private static final int VALUE_TRUE = 1;
+    private static final int VALUE_FALSE = 0;
     private StringBuilder sb;
 
     @Override
@@ -69,25 +74,25 @@
                 try {
                     switch (fieldName) {
                         case "toggle":
-                            model.toggle = in.nextInt();
+                            model.toggle = readSwitchValue(in);
                             // continue moves on to the next name in the while loop, so the
                             // skipValue below is not reached for a value that has already been
                             // consumed.
                             continue;
                         case "downgradeMap":
-                            model.downgradeMap = in.nextInt();
+                            model.downgradeMap = readSwitchValue(in);
                             continue;
                         case "downgradeNavigation":
-                            model.downgradeNavigation = in.nextInt();
+                            model.downgradeNavigation = readSwitchValue(in);
                             continue;
                         case "downgradeIM":
-                            model.downgradeIm = in.nextInt();
+                            model.downgradeIm = readSwitchValue(in);
                             continue;
                         case "downgradeShare":
-                            model.downgradeShare = in.nextInt();
+                            model.downgradeShare = readSwitchValue(in);
                             continue;
                         case "downgradeThirdLogin":
-                            model.downgradeThirdLogin = in.nextInt();
+                            model.downgradeThirdLogin = readSwitchValue(in);
                             continue;
                         default:
                             // Unknown keys break out of the switch and fall through to skipValue,
@@ -95,8 +100,9 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // A value that nextInt cannot read, such as an object or a non-numeric string,
-                    // is logged with its field name and skipped, leaving that field at -1.
+                    // A value that is neither a boolean nor readable by nextInt, such as an object
+                    // or a non-numeric string, is logged with its field name and skipped, leaving
+                    // that field at -1. A quoted "true" or "false" counts as such a string.
                     JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.app.downgrade.DowngradeToggleEntity." + fieldName + "\n" + e.getMessage());
                     in.skipValue();
                     continue;
@@ -121,4 +127,18 @@
     public DowngradeToggleEntity read(JsonReader in) throws IOException {
         return read(in, false);
     }
+
+    /**
+     * Reads one switch field, given either as a number or as a JSON boolean.
+     *
+     * Exactly one value is consumed on success. When the value cannot be read, the exception from
+     * nextInt is passed on with the value still unconsumed, so the caller can skip it.
+     */
+    private static int readSwitchValue(JsonReader in) throws IOException {
+        // peek only looks at the token, so nextInt below still sees every other kind of value.
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? VALUE_TRUE : VALUE_FALSE;
+        }
+        return in.nextInt();
+    }
 }
